In the track list every thumbnail is drawn with one projection fitted to the points of all tracks at once. That keeps the sizes comparable, but next to a long track a short walk shrinks to a dot or a tiny smudge in its card, so its shape cannot be made out. Users should be able to switch the thumbnails between the shared scale and a scale fitted to each track on its own, with a long press on any card. The shared scale stays the default, and a normal tap on a card still works as before.

Today the adapter has exactly one projection. `getProjection()` builds it lazily by collecting `getAllPoints()` of every track into one list and calling `SecureGPXParserAndroid.getProjection(list, 100, 100)`. It keeps the result in `m_projection` until `updateTracks` drops it. `onBindViewHolder` hands that same projection to `holder.icon.setPoints(...)` for every row, with a 100 by 100 size. The comments say this on purpose: all thumbnails share one scale.

That choice has a real cost. The projection is fitted to the combined bounding box of all tracks, so each track takes up only its share of that box. Take one track that covers about 20 km and another that covers about 300 m. Under the shared projection the short track probably spans only about 300/20000 of the 100-unit frame, which is roughly one or two units, so its thumbnail is a dot. If each thumbnail is fitted to its own track, the short track spans most of the 100 units and its shape becomes readable. Neither view is wrong. One shows relative size and the other shows shape, so the user should be able to choose.

I keep the shared scale as the default. With the flag untouched, every bind gets the same projection as before, and the code that builds it is the same loop over `m_tracks` with the same 100 by 100 arguments. Only its method name changes: it becomes `getSharedProjection()`. Anyone who never long-presses sees no difference.

To switch, I use a long press on the card, `holder.layout`. I looked at putting it on the thumbnail view `icon`, which would point the gesture more directly at what it changes. But a view with a long-click listener becomes long-clickable and takes touch events itself, so a short tap on the thumbnail would stop reaching the card's click listener. Then I would have to forward clicks by hand. The card already owns the tap listener, and adding a long-click listener next to it leaves the short tap alone. The listener returns true, so the long press is consumed and the card's `onItemClick` does not also fire for it.

The toggle flips one adapter-wide flag and calls `notifyDataSetChanged()`. It switches every thumbnail together rather than only the pressed card. A mix of scales in one list would be confusing, since the user could not tell which thumbnails are comparable. The long press therefore calls the same public setter that InfoActivity could call later, for example from a menu. The setter returns early when the value does not change, so it never rebinds for nothing. A matching getter lets a caller read the current mode and, say, save it.

Per-track projections need their own cache. Building a projection means a pass over the track's points, and rows are bound again on every scroll. So I keep a list of projections indexed by adapter position, filled lazily. The list grows with nulls up to the asked position and is filled the first time that position is bound while per-track scale is on. I index by position rather than by track name because positions are what `onBindViewHolder` gets, and names are not promised to be unique. This is safe because the only way the track list changes is `updateTracks`, and it clears this cache next to `m_projection`. The comment on `updateTracks` has to say that both are dropped.

The per-track projection is built like the shared one. I copy the track's points into a raw `List` and pass it to `SecureGPXParserAndroid.getProjection(..., 100, 100)`. I keep the raw list on purpose. The existing code feeds `getAllPoints()` through a raw list and casts it to `(List)` for `setPoints`, which suggests the element type does not line up with the parameter types exactly. Copying through a raw list keeps the same shape that compiles today, whatever collection type `getAllPoints()` returns.

Tracks with fewer than two points are an edge case. A projection fitted to one point, or to none, has zero width and height. It probably degenerates, maybe with a division by zero, or maybe `getProjection` returns something odd. Under the shared projection this only happens when every track is that small, so today it is rare. Per track it would hit every single-point track. So a track with fewer than two points keeps the shared projection even in per-track mode, and its thumbnail looks exactly as it does today. Two points at the same spot would still give a zero-size box. I accept that, because it is the same risk the shared case already carries. Someone still has to check whether `getProjection` handles it.

Several comments become false once the feature exists, and I have to mend them. The file header says all thumbnails use one projection and share one scale. It now needs to say that this is the default and that a long press switches to per-track scale. The comment in `onBindViewHolder` says each thumbnail fits the shared projection. It should instead say that the 100 by 100 size matches what both kinds of projection are built for. The doc on the projection method says it is reused until `updateTracks`. That now belongs to the shared method, and the new position-based method gets its own doc.

What stays the same is clear from the surrounding lines. The card's click listener, the tag-based position lookup, the map button's intent with the track name and `m_filePath`, and the label, distance, speed and duration formatting are all untouched. `updateTracks` still clears and refills the caller's list and still calls `notifyDataSetChanged()`. InfoActivity builds the adapter with the application context, the file path and the sorted tracks, then calls `setOnItemClickListener` and later `updateTracks`. None of those signatures change, so its code compiles and behaves as before.

The scale flag is not reset in `updateTracks`. If the user picked per-track scale and the tracks are reloaded, they keep their choice, and only the cached projections are rebuilt for the new positions. The flag is not persisted through `Settings`, because I do not want to add a setting that saved data might depend on. It lives as long as the adapter. A caller that wants it saved can read the getter and call the setter.

Here are two concrete cases. With tracks of about 20 km and 300 m, the first bind of position 1 today returns the shared projection, and the short track draws within a couple of units of the frame. After a long press on any card, the flag is false. The rebind of position 1 finds the cache list empty, grows it to two nulls, builds a projection from that track's own points, stores it at index 1, and the short track fills the thumbnail. A second long press sets the flag back to true, rebinds, and every row again gets `m_projection`, which was not rebuilt because it was never dropped. In the second case, a track with one point in per-track mode gets the shared projection and draws as it does now.

A test should pin down four things. First, with default settings, every position binds with the same projection instance. Second, after the setter is called with false, positions with two or more points get distinct projections, and binding the same position twice returns the same instance. Third, a one-point track gets the shared projection in both modes. Fourth, after `updateTracks` the per-track cache is empty, so a new track at an old position never inherits the old track's projection. A UI check should also confirm that a short tap on a card still reaches the item click listener, and that a long press toggles the scale without firing it.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of tracks as cards in a RecyclerView. Each bind fills a card with the track's name,
- * point count, distance, average speed, duration and a thumbnail. All thumbnails use one
- * projection built from the points of every track, so they share one scale. A tap on a card passes
- * its position to the listener set with setOnItemClickListener. The map button opens the track in
+ * point count, distance, average speed, duration and a thumbnail. By default all thumbnails use one
+ * projection built from the points of every track, so they share one scale; a long press on any
+ * card switches all of them to a scale fitted to each track on its own, and back. A tap on a card
+ * passes its position to the listener set with setOnItemClickListener. The map button opens the track in
  * the map activity chosen by the map type, passing the track name and m_filePath.
  */
 package de.alvotor.locationsaver;
@@ -43,6 +44,23 @@
         m_listener = listener;
     }
 
+    /**
+     * Chooses how thumbnails are scaled. With a shared scale (the default) every thumbnail uses one
+     * projection fitted to all tracks, so their sizes can be compared. Otherwise each thumbnail is
+     * fitted to its own track, so short tracks fill their card too.
+     */
+    public void setSharedThumbnailScale(boolean shared){
+        if(m_sharedScale == shared){
+            return;
+        }
+        m_sharedScale = shared;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSharedThumbnailScale(){
+        return m_sharedScale;
+    }
+
     public TrackListAdapter(Context context, String filePath, List<Track> tracks){
         m_tracks = tracks;
         m_filePath = filePath;
@@ -54,12 +72,14 @@
 
     /**
      * Clears and refills the list passed to the constructor, so the caller's list changes too. The
-     * cached projection is dropped, so the next bind fits it to the new tracks.
+     * cached shared and per-track projections are dropped, so the next binds fit them to the new
+     * tracks. The chosen thumbnail scale is kept.
      */
     public void updateTracks(List<Track> tracks){
         m_tracks.clear();
         m_tracks.addAll(tracks);
         m_projection = null;
+        m_trackProjections.clear();
         notifyDataSetChanged();
     }
 
@@ -94,6 +114,15 @@
 
                 }
             });
+            this.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Switches every thumbnail at once, not just this card's. Consumed, so the
+                    // long press does not also count as a tap.
+                    setSharedThumbnailScale(!m_sharedScale);
+                    return true;
+                }
+            });
 
         }
     }
@@ -116,9 +145,9 @@
         holder.name.setValue(m_tracks.get(position).getName());
         holder.count.setValue(String.valueOf(m_tracks.get(position).getSize()));
         holder.icon.reset();
-        // The 100 by 100 size matches the one getProjection builds for, so each thumbnail fits the
-        // shared projection.
-        holder.icon.setPoints((List)m_tracks.get(position).getAllPoints(), getProjection(), 100, 100);
+        // The 100 by 100 size matches the one both the shared and the per-track projections are
+        // built for, so each thumbnail fits the projection it is given.
+        holder.icon.setPoints((List)m_tracks.get(position).getAllPoints(), getProjection(position), 100, 100);
         holder.distance.setValue(m_format.format(Settings.getInstance(m_context).getKmOrMileValue(m_tracks.get(position).getDistance())));
         // The km factor also fits speed, since km/h to mph uses the same ratio.
         holder.speed.setValue(m_format.format(Settings.getInstance(m_context).getKmOrMileValue(m_tracks.get(position).getAvgSpeedInKmH())));
@@ -168,9 +197,36 @@
     }
 
     /**
+     * The projection for the thumbnail at the given position: the shared one, or while thumbnails
+     * are scaled per track, one fitted to that track alone and cached by position until
+     * updateTracks.
+     */
+    private MercatorProjection getProjection(int position){
+        if(m_sharedScale){
+            return getSharedProjection();
+        }
+        List points = new ArrayList<>();
+        points.addAll(m_tracks.get(position).getAllPoints());
+        if(points.size() < 2){
+            // A single point has no extent to fit, so such a track keeps the shared scale.
+            return getSharedProjection();
+        }
+        while(m_trackProjections.size() <= position){
+            m_trackProjections.add(null);
+        }
+        MercatorProjection projection = m_trackProjections.get(position);
+        if(projection == null){
+            // Built for 100 by 100, the same size each thumbnail is drawn at.
+            projection = SecureGPXParserAndroid.getProjection(points, 100, 100);
+            m_trackProjections.set(position, projection);
+        }
+        return projection;
+    }
+
+    /**
      * Built on first use from the points of all current tracks, then reused until updateTracks.
      */
-    private MercatorProjection getProjection(){
+    private MercatorProjection getSharedProjection(){
         if(m_projection == null){
             List list = new ArrayList<>();
             for(Track t : m_tracks){
@@ -191,6 +247,11 @@
     private LayoutInflater m_inflater = null;
     private AdapterView.OnItemClickListener m_listener;
     private MercatorProjection m_projection;
+    /**
+     * Per-track projections by position, filled on bind while thumbnails are scaled per track.
+     */
+    private List<MercatorProjection> m_trackProjections = new ArrayList<>();
+    private boolean m_sharedScale = true;
     private Context m_context;
 
 }
